When WorkManager stops the media maintenance run partway, the worker pays no attention and keeps going through its records. The run has also already used up the 8 hours 50 minutes window, so the run scheduled to replace it reports success without doing anything.

A stopped run should finish the record in hand, then end promptly and not count against the window. The next run in the same process should carry on where it left off, without redoing records already handled. Complete runs and runs that fail with an exception should be limited as they are today.

The worker makes four passes over stored media inside one doWork call, and each pass loops over a list from the repository. Nothing in those loops asks whether the work has been stopped. WorkManager does not kill a Worker's thread when it stops the work; it sets a flag that isStopped() reports and expects the code to look at it. A run that is told to stop therefore carries on to the end of its lists for as long as the process lives.

The second half of the problem is the window. doWork compares the current time with lastRunTime and returns success when less than 8 hours 50 minutes have passed. The stamp is written before the first pass starts, and the comment there says this is deliberate, so that a run which throws partway still blocks later ones. A stop is a different case: nothing went wrong, the platform only wants its resources back, and it normally schedules the work again.

Some numbers show how the two combine. The window is 31,800,000 ms. Say lastRunTime is 0 and a run starts at 1,700,000,000,000, so the stamp takes that value. The run is stopped, and the replacement starts 900,000 ms after the first one did. Under the present lines the difference is 900,000, which is below the window, so the replacement returns success at once. Under the new lines the stopped run puts lastRunTime back to 0, and the replacement gets through the check.

I restore the previous stamp and do not simply write 0. The run that is now stopping passed the check against that earlier value, so as long as the clock does not step backwards a later run passes against it too. It also keeps the public field truthful: it goes on meaning the last run that actually used the window.

Reopening the window alone is not enough. If each continuation began again at the first pass, a library large enough to be stopped every time could keep repeating the early passes and never reach the thumbnails. So I keep a resume point: the index of the pass that was interrupted and the ids already handled in it. The continuation starts at that pass and skips those ids.

I considered remembering a list position in place of ids. The lists are fetched afresh on every run, though, and the first pass itself deletes and updates records, so a position can point at a different record the second time. Ids survive that. The price is one boxed Long per handled record, held only until the pass finishes, because the set is cleared before the next one begins.

For the second pass, take records 11, 12 and 13, with the stop arriving while 11 is in hand. Today all three are worked through regardless. In the new loop 11 is completed, the check in front of 12 sees the stop, and the pass reports that it is unfinished, leaving index 1 and the set holding 11. The next run fetches the list again, add(11) returns false so that record is passed over, and work continues with 12.

The id goes into the set just before its record is worked on, not after. That is safe because the stop is only checked between records, so every id in the set belongs to a record that has been taken to its end by the time the loop is left. It also means the existing continue statements need no bookkeeping of their own. It does assume that an id appears once in a list, which is probably true since the writes are addressed by id, but it still has to be checked against the repository queries.

The first pass needs more care than a plain return. It collects the ids of archives that could not be unpacked and hands them to deleteMessages after the loop. If the stop returned straight from inside the loop, those ids would be marked as handled and yet never deleted, and the continuation would skip them. So this loop breaks, the collected ids are deleted as usual, and only then does the pass report that it is unfinished. With record 7 failing to unpack just before a stop, deleteMessages still receives 7.

Exceptions must behave as they do now. I copy the resume point into locals and clear the static fields before any pass runs, and they are written again only on the stop path. If a pass throws, the stamp stays in place, the window is used up, and the next run begins with the first pass and an empty set. Updating the static fields as the passes go along would have been shorter, but an exception would then leave a half-advanced resume point behind.

To resume at a given pass I need each one to be callable by itself, so the four blocks become private methods that return true when they reach the end of their list. The alternative is to wrap each block in a condition on the pass index, which pushes already nested code one level deeper and still needs an exit from all of it on a stop. With methods, the loop bodies keep their shape, and doWork shows the order and the stop handling in one place.

The stopped path still returns Result.success(). WorkManager ignores the result of work that has been stopped, so retry would change nothing there, and keeping success means every return from doWork gives the same answer. The total at the end of each pass is logged only when that pass completes, because it reports the size of the whole list and would overstate an interrupted one. A short line names the pass that was stopped.

Two limits are worth accepting. The resume point lives in static fields just like lastRunTime, so a process restart loses both and the run begins from the top, as it does today. And if the app is slow to start the next run, records that have meanwhile become due for an earlier pass wait until the following full run. The app lifecycle listener enqueues the worker with a delay of 1000 ms, so a continuation probably comes soon enough. A replacement that starts while the old run is still finishing its record is turned away by the stamp, but the resume point is kept for the run after it.

A test should stop a run in the middle of the second pass and check that lastRunTime is back to its earlier value, and that a second run handles only the remaining records and then the later passes. Another should stop the first pass after a failed unpack and expect deleteMessages to get that id. A third should make a repository call throw and confirm that the window stays closed. An undisturbed run should still go through all four passes in order and leave the stamp set.

@@ -2,7 +2,8 @@
  * Background maintenance over stored media records, limited by a static timestamp. doWork runs
  * four sweeps in order, each over its own list from the repository: unpack archive records, store
  * durations and MD5 sums, store MD5 sums for a second list, and then resolve thumbnails either
- * from a finished download task or from the media itself. Every run returns success.
+ * from a finished download task or from the media itself. A run that is stopped ends between two
+ * records, and the next run in the same process continues from there. Every run returns success.
  */
 package com.ralreza.service.workers;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaWorker extends Worker {
@@ -43,6 +46,16 @@
      * start, which lets the first run after a restart go ahead.
      */
     public static long lastRunTime = 0;
+
+    private static final int SWEEP_COUNT = 4;
+    /**
+     * Index of the sweep in which the last run was stopped, or 0 when there is nothing to continue.
+     */
+    private static int resumeSweep = 0;
+    /**
+     * Ids of the records that the stopped run had already handled in that sweep.
+     */
+    private static Set<Long> resumeHandledIds = new HashSet<>();
 
     public MessageRepository mediaDao;
 
@@ -112,23 +125,74 @@
         // The window is 8 × 3,600,000 + 50 × 60,000 = 31,800,000 ms, so a run 31,799,999 ms after
         // the last one returns success without doing anything.
         long currentTime = TimeUtils.currentTimeMillis();
-        // Run at most once every 8 hours 50 minutes
+        // Run at most once every 8 hours 50 minutes, not counting runs that were stopped
         if (currentTime - lastRunTime < DateUtils.HOUR_IN_MILLIS * 8 + DateUtils.MINUTE_IN_MILLIS * 50) {
             return Result.success();
         }
 
         // The stamp is set before the sweeps start, so a run that throws partway still blocks
-        // further runs for the full window.
+        // further runs for the full window. Only a stopped run gives the window back.
+        long previousRunTime = lastRunTime;
         lastRunTime = currentTime;
 
+        // The resume point is taken and cleared here, so only a stop leaves one behind. After an
+        // exception the next run starts with the first sweep again.
+        int sweep = resumeSweep;
+        Set<Long> handledIds = resumeHandledIds;
+        resumeSweep = 0;
+        resumeHandledIds = new HashSet<>();
+
         Context context = getApplicationContext();
 
+        while (sweep < SWEEP_COUNT) {
+            if (!runSweep(context, sweep, handledIds)) {
+                resumeSweep = sweep;
+                resumeHandledIds = handledIds;
+                lastRunTime = previousRunTime;
+                Logger.debug(TAG, String.format("stopped in sweep %d ", sweep));
+                // WorkManager ignores the result of a stopped run.
+                return Result.success();
+            }
+            sweep++;
+            handledIds.clear();
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Records whose id is in handledIds are skipped, and every other record is added to it.
+     *
+     * @return false when the worker was stopped before the end of the list
+     */
+    private boolean runSweep(Context context, int sweep, Set<Long> handledIds) {
+        switch (sweep) {
+            case 0:
+                return unpackArchives(context, handledIds);
+            case 1:
+                return storeDurations(context, handledIds);
+            case 2:
+                return storeMd5sums(context, handledIds);
+            default:
+                return resolveThumbnails(context, handledIds);
+        }
+    }
+
+    private boolean unpackArchives(Context context, Set<Long> handledIds) {
         // First sweep: only records whose path and caption map to the same non-null MIME type are
         // unpacked into the app's files directory.
         List<MediaEntity> mediaList = mediaDao.getMediaItems();
         if (mediaList != null) {
+            boolean stopped = false;
             List<Long> list = new ArrayList<>();
             for (MediaEntity messageEntity : mediaList) {
+                // No return here: the ids collected so far must still be deleted below.
+                if (isStopped()) {
+                    stopped = true;
+                    break;
+                }
+                if (!handledIds.add(messageEntity.id)) continue;
+
                 String mimeType = FileUtil.getMimeTypeFromPath(messageEntity.path);
                 if (mimeType == null || !mimeType.equals(FileUtil.getMimeTypeFromPath(messageEntity.caption))) {
                     continue;
@@ -154,15 +218,22 @@
             if (list.size() > 0) {
                 mediaDao.deleteMessages(list);
             }
+            if (stopped) return false;
             Logger.debug(TAG, String.format("try unzipFile %d, will skip %d ", mediaList.size(), list.size()));
         }
 
+        return true;
+    }
+
+    private boolean storeDurations(Context context, Set<Long> handledIds) {
         // Second sweep: for each record whose file exists, duration comes from the video reader
         // for video MIME types and from the generic reader otherwise. A duration of 0 or less is
         // not passed on. MD5 is computed only when extra is null.
         List<MediaEntity> list = mediaDao.getAllMedia();
         if (list != null) {
             for (MediaEntity messageEntity : list) {
+                if (isStopped()) return false;
+                if (!handledIds.add(messageEntity.id)) continue;
                 if (!FileUtil.fileExists(context, messageEntity.path)) continue;
 
                 long duration;
@@ -183,9 +254,15 @@
 
         }
 
-        list = mediaDao.getMediaList();
+        return true;
+    }
+
+    private boolean storeMd5sums(Context context, Set<Long> handledIds) {
+        List<MediaEntity> list = mediaDao.getMediaList();
         if (list != null) {
             for (MediaEntity messageEntity : list) {
+                if (isStopped()) return false;
+                if (!handledIds.add(messageEntity.id)) continue;
                 if (!FileUtil.fileExists(context, messageEntity.path)) continue;
                 updateMd5sum(context, messageEntity.id, messageEntity.path);
             }
@@ -193,13 +270,19 @@
 
         }
 
+        return true;
+    }
+
+    private boolean resolveThumbnails(Context context, Set<Long> handledIds) {
         // Fourth sweep: a thumbnail is built from the media path unless the download manager holds
         // a task for the record's thumbnail URL that is completed with a local path or still in
         // progress.
-        list = mediaDao.getMediaEntries();
+        List<MediaEntity> list = mediaDao.getMediaEntries();
         if (list != null) {
             boolean needThumbnail;
             for (MediaEntity messageEntity : list) {
+                if (isStopped()) return false;
+                if (!handledIds.add(messageEntity.id)) continue;
                 if (TextUtils.isEmpty(messageEntity.path)) continue;
 
                 needThumbnail = true;
@@ -229,6 +312,6 @@
 
         }
 
-        return Result.success();
+        return true;
     }
 }
